The picker adapter only changes its selection when the user taps a tile, so a screen cannot show which image is already chosen when it opens, cannot read back or clear the choice, and loses it when the activity is recreated. Each tap also redraws every tile, even though only two change. A tap that lands while its tile is being removed reports position -1 to the listener. The selection should be fully controllable from code and should survive recreation, without the listener firing for programmatic changes. Taps that have no position should be ignored.

Today the adapter's selection is a private int, selected, that starts at -1 and changes in exactly one place: the click handler attached in onBindViewHolder. When keepSelection is true, a tap stores holder.getAdapterPosition() in selected, calls notifyDataSetChanged() so that every tile is rebound, and then hands the position to the listener. bindItemView receives keepSelection && position == selected and paints the tile yellow or transparent. Nothing else can reach the field.

That is enough for a picker that always starts empty, but not for an editor. When the edit screen is opened on something that already has an image chosen, the picker should show that image as selected, and there is no way to say so. There is also no way to ask the adapter what is currently selected, or to clear it after the choice is undone elsewhere. Because the field lives only in the adapter and is never written to a Bundle, an activity recreation such as a rotation builds a fresh adapter with selected back at -1, and the yellow tile disappears even though the choice still stands.

The obvious workaround that the code suggests, a caller simulating a click with performClick on a child view, does not work. The tile for a given position may not be laid out yet, and a simulated click would also fire the listener, which is exactly what the caller is reacting from. So the selection needs a real entry point. I add setSelection(int), getSelection(), clearSelection(), and a pair of methods that save the selection to and restore it from a Bundle under a key the caller chooses. The key has to come from the caller, because the edit screen probably holds several ItemAdapter instances at once, one for images, one for categories and one for stickers, and only some of them keep a selection.

setSelection is the one routine that moves the selection, and the tap path goes through it too, so there is one rule about what gets redrawn. It does nothing when keepSelection is false. That keeps the existing meaning of the flag: an adapter built without it never shows a selection. It also means getSelection stays -1 for such adapters, because nothing else can write the field. A value of -1 clears the selection. Anything below -1 or at or above items.size() is a programming error, and the method throws an IndexOutOfBoundsException rather than silently storing a position that bindItemView can never match. Setting the position that is already selected returns early.

The redraw changes from notifyDataSetChanged() to at most two notifyItemChanged calls, one for the previous position and one for the new one. Only those two tiles change appearance, and a full refresh throws away RecyclerView's item animations and rebinds every tile. For image tiles that means asking ImageLoader to display every visible image again. The previous position is only notified if it is still below items.size(), because the list reference is shared with the caller and may have shrunk since that tile was selected. Since bindItemView already sets the background on every bind, a rebind of a single tile is enough to clear or draw the highlight.

Programmatic changes deliberately do not call the listener. The listener exists to tell the screen that the user picked something, and the screen is the one calling setSelection, so notifying it would at best be redundant and at worst loop back into the same code. Taps keep their current order: the selection moves first, then the listener hears the position. A tap on the tile that is already selected still reaches the listener. Only the redraw is skipped, since nothing changes visually.

The tap handler also gets a guard for RecyclerView.NO_POSITION. getAdapterPosition() returns that value, -1, when the holder is being removed or notifyDataSetChanged() has been called since the last layout pass. Right now such a tap with keepSelection set writes -1 into selected, which silently clears the highlight, and then passes -1 to the listener. The callers' listeners probably index their lists with that value, which would throw. Returning early is the only sensible response, because there is no item behind the tap. This also matters for the new path: setSelection would accept -1 as a clear, which is not what a tap should mean.

Restoring is lenient where setSelection is strict. A saved Bundle is null on first launch, so restoreSelection simply returns in that case. It also returns when keepSelection is false, and it ignores a stored position that no longer fits the current list. The list may be rebuilt with fewer items after recreation, and crashing while restoring UI state would be worse than dropping a highlight. A missing key reads as -1, which leaves the selection empty. Saving writes selected unconditionally, which is harmless for adapters without keepSelection since the value is then always -1.

A worked example helps. Take an adapter with keepSelection true over five images, with tile 2 selected, and a tap on tile 4. Under the present lines, selected becomes 4, notifyDataSetChanged() rebinds all five tiles, and the listener hears 4. Under the new lines, setSelection(4) stores 4 and calls notifyItemChanged(2) and notifyItemChanged(4), so tile 2 turns transparent and tile 4 yellow, and then the listener hears 4. For restoration, suppose the Bundle holds 3 under the caller's key. A rebuilt adapter over the same five images ends with selected at 3 and tile 3 notified. If the rebuilt list has only two items, the 3 is dropped and nothing is selected.

Several comments have to follow. The header paragraph says a tap "rebinds every tile", which stops being true, and it should now mention the calls from code and that they bypass the listener. The class Javadoc speaks of the last tapped item only. The comment on selected says only taps change it, which is no longer the case. The inline comment about rebinding all tiles in the click handler goes away along with the call it described. The import of android.os.Bundle is the only new dependency, and it is part of the platform the file is already built on.

Callers keep working unchanged. Both constructors, setOnItemClickListener, the two overridable hooks that FontAdapter and GradientColorAdapter use, and the listener interface are untouched. The subclasses call setOnItemClickListener on themselves and override createItemView and bindItemView, and all of that still applies. The only behaviour they can observe is that a tap with no adapter position no longer reaches their listener and no longer clears the selection. That is what the task asks for.

A test should pin down several things. setSelection on an adapter without keepSelection leaves getSelection at -1. Out-of-range positions throw, and -1 clears. setSelection never invokes the listener, while a tap still does, with selection updated first. Moving from 2 to 4 notifies exactly those two positions. A save into a Bundle followed by a restore on a fresh adapter gives back the same position, and restoring into a shorter list or from a null Bundle leaves nothing selected.

@@ -2,13 +2,15 @@
  * Backs picker lists with square tiles 64dp on a side. onCreateViewHolder sizes a view from
  * createItemView, and onBindViewHolder fills it through bindItemView and attaches the tap handler.
  * Subclasses override those two hooks to show text or colour instead of an image. When
- * keepSelection is set, a tap records the position and rebinds every tile so only that one draws
- * as selected, and then the listener hears the position.
+ * keepSelection is set, a tap moves the selection to its position, redrawing only the old and new
+ * tiles, and then the listener hears the position. The screen can also set, read, clear, save and
+ * restore the selection from code; those calls never reach the listener.
  */
 package com.ixrevik.elf2yourself2018.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 /**
  * One image per item, loaded from prefix + item (the item alone when prefix is null). With
- * keepSelection the last tapped item is shown as selected.
+ * keepSelection the last tapped or set item is shown as selected.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
     protected Activity activity;
@@ -28,8 +30,8 @@
     private String prefix;
     private boolean keepSelection;
     /**
-     * -1 means nothing is selected yet. Only taps change it, and it is read only when
-     * keepSelection is true.
+     * -1 means nothing is selected. Only setSelection changes it, whether from a tap or from code,
+     * and it does so only when keepSelection is true.
      */
     private int selected = -1;
     private OnItemClickListener listener;
@@ -52,6 +54,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to pos, or clears it when pos is -1, without telling the listener.
+     * Does nothing unless keepSelection was set. Only the tiles whose look changes are redrawn.
+     */
+    public void setSelection(int pos) {
+        if (!keepSelection) {
+            return;
+        }
+        if (pos < -1 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Selection " + pos + " outside 0.." + (items.size() - 1));
+        }
+        int previous = selected;
+        if (previous == pos) {
+            return;
+        }
+        selected = pos;
+        // The list may have shrunk since the previous tile was selected.
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /** Returns the selected position, or -1 when nothing is selected. */
+    public int getSelection() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /** Stores the selection under key so several adapters can share one Bundle. */
+    public void saveSelection(Bundle outState, String key) {
+        outState.putInt(key, selected);
+    }
+
+    /**
+     * Brings back a selection stored by saveSelection. A null Bundle, a missing key or a position
+     * that no longer fits the list leaves nothing selected.
+     */
+    public void restoreSelection(Bundle savedState, String key) {
+        if (savedState == null || !keepSelection) {
+            return;
+        }
+        int pos = savedState.getInt(key, -1);
+        if (pos >= -1 && pos < items.size()) {
+            setSelection(pos);
+        }
     }
 
     protected View createItemView() {
@@ -91,11 +146,14 @@
                 // Reads the holder's position at tap time rather than the bound position, which
                 // can be stale after the list changes.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the list is mid-update, so there is no item to
+                    // report.
+                    return;
+                }
                 if (keepSelection) {
-                    selected = pos;
-                    // Rebinds all tiles so the old selection is cleared as well as the new one
-                    // drawn.
-                    notifyDataSetChanged();
+                    // Clears the old tile and draws the new one before the listener hears the tap.
+                    setSelection(pos);
                 }
                 if (listener != null) {
                     listener.onItemClick(pos);
